The sound toggle in the full-screen player spells out its whole sequence twice, once for muting and once for unmuting. The two copies differ only in the player call and the logged result, so a later fix can easily reach one direction and miss the other. The click handler also picks its target by bare numbers that say nothing about what they mean.

Rework the handler so the sound sequence exists once for both directions and each kind of click is recognisable by name. Behaviour, logged events and the numbers callers pass must stay exactly as they are.

The listener switches on an int. Value 0 flips the selection of the check image, value 1 dismisses a FileDetailsFragment, and everything else is treated as a click on the player's mute button. That last case reads the music stream volume and then splits in two: volume 0 goes down the unmute path, any other volume down the mute path.

Those two paths are nearly the same text. Each casts the action listener to VideoActionListener, takes its widget, takes playerCallbacks from that, checks it for null, reaches through manager to the player controller, checks that for null, calls one method, runs scheduleHideControls, fetches the EventTracker and sets a result string. Only two things really differ: vc.unmute() against vc.mute(), and "unmute" against "mute". The explanatory comments sit on the unmute copy alone, so someone reading the mute copy doesn't learn that the cast may throw or that a missing player still leads to a logged event.

The duplication also costs clarity further up. Because the shared logging call sits after the split, result and eventTracker have to be declared without values before the volume is even read, and each path must remember to fill both. The compiler would catch a forgotten assignment, but not a path that skips scheduleHideControls or gains a new step on one side only. Since this is a toggle, an asymmetry of that kind would show up as odd behaviour on every second click, which is tedious to track down.

So I want the direction to be decided once and then carried as a value. The volume check becomes a boolean, unmute, true exactly when streamVolume is 0. The cast, the widget lookup, scheduleHideControls and the logging each appear once after that, and the result word follows from the same boolean. That way the action and the logged word can't disagree, because both come from one decision.

The part that reaches the player goes into a small private static method, setPlayerMuted, taking the controller and the wanted state. I could fold everything inline instead, but then the choice between mute and unmute would sit under two null checks, inside the listener check, inside the switch, which is deeper than I like. With a method of its own, the two null checks become early returns and the click case reads as a short sequence. Returning early there leaves only that method, so scheduleHideControls and the log call still run when there is no player, as they do today.

Another option would be to remember the mute state in the listener and flip it on each click. I'm not doing that. The volume can probably also change through the hardware keys while the player is open, and a stored flag would then drift from what the user hears. Reading the stream volume on every click is the present rule, and it should remain the rule.

For the type values, I give 0 and 1 private names and use them as the case labels. The default case keeps catching every other value. That matters because the action bar view registers its mute button with 2, while the file details fragment registers its OK button with 1. I don't turn the default into a label for 2 alone, since any other number reaches the player case today and would silently stop working. Replacing the int with an enum would read better still, but it would break both of those constructor calls for little gain, so the constructor stays as it is.

Take music volume 0 with a player present. Today streamVolume == 0 is true, so vc.unmute() runs, then scheduleHideControls, and click_mute_button is logged with "unmute". With the rework, unmute is true, setPlayerMuted receives false and calls vc.unmute(), and the same two steps follow with the same word. At volume 5, today's else path calls vc.mute() and logs "mute"; the rework passes true, calls vc.mute() and logs "mute". The argument to the method is the negation of the local boolean, and that is a spot where a slip would swap the directions, so it deserves a careful look.

Order needs some care as well. The cast still happens only after the volume has been read, and only when the action listener is not null, so a listener of another type throws at the same stage as before. The player is told first, the hide is scheduled second, and the EventTracker is fetched after both, because EventTracker.getInstance() is now an argument of the log call, which comes last. The event name, its key and its two values are text that an analytics backend probably depends on, so they remain character for character.

The comment at the top of the class says that both branches call scheduleHideControls and log the event. Once there is a single sequence that wording is wrong, so I restate it as steps shared by both directions. The remark about a null callback or controller moves to the method that now performs those checks, and the click case keeps a short reminder that hiding and logging don't depend on the player being there.

A test should pin the player case in both directions: at volume 0 only unmute is called and "unmute" is logged, at volume 5 only mute is called and "mute" is logged, with scheduleHideControls called once each time. A volume of 1 is worth including as the nearest value on the mute side. Two more cases cover playerCallbacks being null and the player controller being null, where no sound call happens but the hide and the log still do. A last one should construct the listener with 2 and with some larger number and see both reach the player case, which protects the default from being narrowed later.

@@ -3,8 +3,9 @@
  * the feedback activity's check image, type 1 dismisses a FileDetailsFragment, and any other value
  * toggles sound in the full-screen video player from its action bar. The player branch decides
  * from the device's music stream volume, not from a stored mute state: volume 0 unmutes and any
- * other volume mutes. Both branches then call scheduleHideControls and log click_mute_button with
- * the chosen result.
+ * other volume mutes. That choice is made once per click; the steps after it are shared by both
+ * directions: the player is muted or unmuted, scheduleHideControls is called, and
+ * click_mute_button is logged with the chosen result.
  */
 package feedback.ui.listeners;
 
@@ -28,6 +29,10 @@
 import videoplayer.VideoPlayerController;
 
 public final class MuteClickListener implements View.OnClickListener {
+    // Values of type with a case of their own. Every other value means the player's mute button.
+    private static final int TYPE_TOGGLE_CHECK_IMAGE = 0;
+    private static final int TYPE_DISMISS_FILE_DETAILS = 1;
+
     public final Object target;
     public final int type;
 
@@ -36,62 +41,54 @@
         this.target = target;
     }
 
+    // Mutes or unmutes the player behind the given full-screen controls. If the callbacks or the
+    // player controller are null, there is nothing to mute and the call does nothing.
+    private static void setPlayerMuted(FullScreenVideoWidgetController controller, boolean muted) {
+        final VideoPlayManagerImpl.PlaybackActions playbackActions = controller.playerCallbacks;
+        if (playbackActions == null) {
+            return;
+        }
+        final VideoPlayerController vc = playbackActions.manager.controller;
+        if (vc == null) {
+            return;
+        }
+        if (muted) {
+            vc.mute();
+        } else {
+            vc.unmute();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_CHECK_IMAGE:
                 final ImageView imageView = ((AdvancedFeedbackActivity) target).checkImageView;
                 // Each click inverts the current selection, so true becomes false and false
                 // becomes true.
                 imageView.setSelected(!imageView.isSelected());
                 return;
-            case 1:
+            case TYPE_DISMISS_FILE_DETAILS:
                 ((FileDetailsFragment) target).dismiss();
                 return;
             default:
                 final VideoActionBarView actionBarView = (VideoActionBarView) target;
                 // Without an action listener the click is ignored and nothing is logged.
                 if (actionBarView.actionListener != null) {
-                    String result;
-                    EventTracker eventTracker;
                     // "audio" is the value of Context.AUDIO_SERVICE.
                     final AudioManager audioManager = (AudioManager) actionBarView.context.getSystemService("audio");
                     final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // For example, at music volume 0 the click calls unmute and logs "unmute"; at
                     // volume 5 it calls mute and logs "mute".
-                    if (streamVolume == 0) {
-                        // The action listener must be a VideoActionListener, or this cast throws.
-                        final VideoActionListener callback = ((VideoActionListener) actionBarView.actionListener);
-                        final FullScreenVideoWidgetController controller = callback.widget;
-                        final VideoPlayManagerImpl.PlaybackActions playbackActions = controller.playerCallbacks;
-                        // If the callbacks or the player controller are null, the mute call is
-                        // skipped, but scheduleHideControls and the logging still run.
-                        if (playbackActions != null) {
-                            final VideoPlayerController vc = playbackActions.manager.controller;
-                            if (vc != null) {
-                                vc.unmute();
-                            }
-                        }
-                        controller.scheduleHideControls();
-                        eventTracker = EventTracker.getInstance();
-                        result = "unmute";
-                    } else {
-                        final VideoActionListener callback = ((VideoActionListener) actionBarView.actionListener);
-                        final FullScreenVideoWidgetController controller = callback.widget;
-                        final VideoPlayManagerImpl.PlaybackActions playbackActions = controller.playerCallbacks;
-                        if (playbackActions != null) {
-                            final VideoPlayerController vc = playbackActions.manager.controller;
-                            if (vc != null) {
-                                vc.mute();
-                            }
-                        }
-                        controller.scheduleHideControls();
-                        eventTracker = EventTracker.getInstance();
-                        result = "mute";
-                    }
-                    // Both branches share this one logging call, passing the result string chosen
-                    // above.
-                    MusicAnalytics.logEvent("result", result, eventTracker, "click_mute_button");
+                    final boolean unmute = streamVolume == 0;
+                    // The action listener must be a VideoActionListener, or this cast throws.
+                    final VideoActionListener callback = ((VideoActionListener) actionBarView.actionListener);
+                    final FullScreenVideoWidgetController controller = callback.widget;
+                    setPlayerMuted(controller, !unmute);
+                    // Hiding the controls and logging run even when there was no player to mute.
+                    controller.scheduleHideControls();
+                    final String result = unmute ? "unmute" : "mute";
+                    MusicAnalytics.logEvent("result", result, EventTracker.getInstance(), "click_mute_button");
                 }
                 return;
         }
